The test host only ends a service when the service stops itself. A `stopService` call from the app is recorded by Robolectric and then ignored, so a screen that stops an unbound service leaves it running and its threads keep working. Nothing ever ends the host's services either: bound services are never unbound, never destroyed, and run on into the next test. The host should treat `stopService` as Android does, ending an unbound service and leaving a bound one alive. Tests also need a way to end the whole process at the end of a test.

The host plays the Android system for the tests. At construction it creates `AudioService` and `AudioCacheService`, registers their binders for the intents the app binds with, and marks both names in `bound`. After that, `runUntil` loops. Each pass idles the main looper, takes every intent from `getNextStartedService` and hands it to `deliver`, then calls `stopSelfStopped`, which destroys any service that is not in `bound`, has `isStoppedBySelf()` set, and whose `getStopSelfId()` is 0, equals its latest start id, or has no recorded start.

That covers one of the two ways a started service ends on Android. The other is a client calling `stopService`. Robolectric records those calls in its own queue, readable through `getNextStoppedService`, but the host never reads that queue. Take an unbound service that the app starts with `startService` and later ends with `stopService`. Today `deliver` creates it and calls `startCommand(0, 1)`. The stop intent then sits in Robolectric's queue, `stopSelfStopped` finds no self-stop, and the service lives for the rest of the test with whatever work it started. On a device it would get `onDestroy` right away.

The second gap is the end of a test. The tests build a fresh `AppHost` per test, and the constructor already admits that some support-library state outlives Robolectric's application, which is why it clears the `LocalBroadcastManager` instance. The services themselves get no such ending. `AudioService` and `AudioCacheService` are created and bound in the constructor. They are never unbound and, being in `bound`, never destroyed. Any thread they run probably keeps going after the test finishes. I want a single call that ends the process the way Android would: `onUnbind` for the bound services, then `onDestroy` for every service still alive.

For stops I read the stopped queue in the same pass as the started one, right after it, and hand each intent to a small `stop` method. That method only records the service's name in a new `stopRequested` set, and only if the host holds that service. A `stopService` for something never created is a no-op on Android too. I do not destroy there. Destruction stays in one place, the sweep that already handles self-stops, and that sweep now asks one question, `stopped(name, service)`: was `stopService` called since the latest start, or does the existing self-stop rule hold? The self-stop condition is carried over unchanged: `isStoppedBySelf()` together with id 0, no recorded start, or an id equal to the latest start.

Keeping the bound check in the sweep gives the Android rule for free. `stopService` on a bound service does not end it; it only stops being started. Here `AudioService` is bound from construction on, so a `stopService` aimed at it is recorded and changes nothing until the process ends. I rename the sweep to `destroyStopped`, since it no longer deals only with `stopSelf`. Its doc comment needs rewriting anyway, because the old one speaks only of `stopSelf(startId)`.

A new start must cancel an earlier stop, since on Android `startService` after `stopService` brings the service back to the started state. So `deliver` removes the name from `stopRequested` before calling `startCommand`. Take start, stop, start for an unbound service. The first pass delivers start id 1. The second pass finds the stop intent, so `destroyStopped` destroys the instance. The third pass builds a fresh instance through `service(type)` and delivers start id 2. If the stop and the second start arrive in the same pass, the start is delivered first and the stop recorded after. The service then ends, which is right for start-then-stop. That order is the only one I can pick: Robolectric keeps the two queues apart and does not say which call came first. I note this in a comment at the loop.

I considered destroying directly inside `stop` for unbound services. I decided against it because it would split the lifecycle rule across two methods, and a service could be destroyed between two start intents of the same pass. I also considered modelling unbinding during a run. The binders are registered once with `setComponentNameAndServiceForBindServiceForIntent`, and after a destroy a later bind would still be handed the dead instance's binder. Doing that properly needs more than the host should take on now, so unbinding happens only when the process ends.

When an instance is destroyed, its bookkeeping should go with it. Today `lastStartIds` keeps the dead instance's last id. A new `forget` method removes the name from `lastStartIds` and `stopRequested` whenever `destroyStopped` removes a controller. This changes one edge case. A recreated instance that calls `stopSelf(n)` before any start of its own used to be compared against the old instance's id. Now it falls under the `last == null` branch that already exists and is destroyed. That matches the idea that no start is outstanding. In the usual path nothing differs, because `deliver` puts the new id before `startCommand` and the sweep runs afterwards.

The process end is a package-private `shutDown()` next to `run` and `runUntil`. It idles the main looper so posted work finishes. Then, for every held controller, it calls `unbind()` first if the name is in `bound`, and `destroy()` after, following Android's order. Then it clears `services`, `lastStartIds`, `stopRequested` and `bound`, and idles again. Last, it drains both Robolectric queues, because a service's `onDestroy` may well start or stop another service, and those requests die with the process. It does not try to make the host usable afterwards. The binder registrations still point at the destroyed instances, so the doc comment says only that the process ends.

Destroying while iterating the entry set is safe, because `destroy` runs service code and never touches the host's map. Any starts or stops it issues land in Robolectric's queues, which are drained afterwards. The order of destruction follows the `HashMap`, as the sweep's order does today. No caller relies on it.

Nothing the tests use changes shape. `run`, `runUntil`, `service` and `app` keep their signatures. `service` still creates on first use, and a test that never calls `stopService` or `shutDown` sees the same destroys as before outside that edge case, because the self-stop condition is identical. The class comment is updated to say that unbound services are destroyed when they stop themselves or are stopped, and that the process can be shut down at the end.

A test should pin down three things. First, an unbound service started and then stopped with `stopService` gets `onDestroy` within one `run` pass. Second, start, stop, start across passes leaves a live, fresh instance. Third, `stopService` aimed at `AudioService` leaves it playing while it is bound. Separately, after `shutDown()` both `AudioService` and `AudioCacheService` should report that they were destroyed, and playback should have stopped.

@@ -29,8 +29,9 @@
 
 /**
  * The Android system's part under Robolectric: one instance of each service, started intents
- * delivered to it, binds answered with its binder, a service that stops itself destroyed, and the
- * main looper and the clock run while the services' own threads work.
+ * delivered to it, binds answered with its binder, an unbound service that stops itself or is stopped
+ * destroyed, the main looper and the clock run while the services' own threads work, and at the end
+ * the process shut down with all its services.
  */
 final class AppHost {
 
@@ -39,6 +40,11 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
 	private final Map<String, Integer> lastStartIds = new HashMap<>();
+
+	/**
+	 * Services that stopService was called for since their latest start.
+	 */
+	private final Set<String> stopRequested = new HashSet<>();
 
 	private final Set<String> bound = new HashSet<>();
 
@@ -112,7 +118,10 @@
 			Intent intent;
 			while ( ( intent = shadowOf( app ).getNextStartedService() ) != null )
 				deliver( intent );
-			stopSelfStopped();
+			// Robolectric keeps no order between starts and stops; a pass takes its stops after its starts.
+			while ( ( intent = shadowOf( app ).getNextStoppedService() ) != null )
+				stop( intent );
+			destroyStopped();
 			shadowOf( Looper.getMainLooper() ).idle();
 			if ( condition.call() )
 				return true;
@@ -124,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Ends the process as Android does: clients let go of the bound services, every service still
+	 * alive is destroyed, so none of their threads works on into the next test, and starts and stops
+	 * still on their way are dropped with it.
+	 */
+	void shutDown() {
+		shadowOf( Looper.getMainLooper() ).idle();
+		for ( Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet() ) {
+			if ( bound.contains( entry.getKey() ) )
+				entry.getValue().unbind();
+			entry.getValue().destroy();
+		}
+		services.clear();
+		lastStartIds.clear();
+		stopRequested.clear();
+		bound.clear();
+		shadowOf( Looper.getMainLooper() ).idle();
+		while ( shadowOf( app ).getNextStartedService() != null ) {
+			// Dropped with the process.
+		}
+		while ( shadowOf( app ).getNextStoppedService() != null ) {
+			// Dropped with the process.
+		}
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private void deliver( Intent intent ) throws Exception {
 		for ( Intent bind : bindOnly ) {
@@ -134,23 +168,51 @@
 		service( (Class<? extends Service>) Class.forName( name ) );
 		startId++;
 		lastStartIds.put( name, startId );
+		// A new start outlives any earlier stopService, as on Android.
+		stopRequested.remove( name );
 		services.get( name ).withIntent( intent ).startCommand( 0, startId );
 	}
 
 	/**
-	 * As Android does, stopSelf(startId) ends an unbound service only for its latest start.
-	 */
-	private void stopSelfStopped() {
+	 * As Android does, stopService ends every start of a running service; one not running is left
+	 * alone.
+	 */
+	private void stop( Intent intent ) {
+		String name = intent.getComponent().getClassName();
+		if ( services.containsKey( name ) )
+			stopRequested.add( name );
+	}
+
+	/**
+	 * As Android does, an unbound service ends once stopService was called for it since its latest
+	 * start, or once stopSelf(startId) names that start. A bound service lives on.
+	 */
+	private void destroyStopped() {
 		Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
 		while ( it.hasNext() ) {
 			Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
-			ShadowService shadow = shadowOf( entry.getValue().get() );
-			Integer last = lastStartIds.get( entry.getKey() );
-			if ( !bound.contains( entry.getKey() ) && shadow.isStoppedBySelf()
-					&& ( shadow.getStopSelfId() == 0 || last == null || shadow.getStopSelfId() == last ) ) {
+			if ( !bound.contains( entry.getKey() ) && stopped( entry.getKey(), entry.getValue().get() ) ) {
 				entry.getValue().destroy();
+				forget( entry.getKey() );
 				it.remove();
 			}
 		}
 	}
+
+	private boolean stopped( String name, Service service ) {
+		if ( stopRequested.contains( name ) )
+			return true;
+		ShadowService shadow = shadowOf( service );
+		Integer last = lastStartIds.get( name );
+		return shadow.isStoppedBySelf()
+				&& ( shadow.getStopSelfId() == 0 || last == null || shadow.getStopSelfId() == last );
+	}
+
+	/**
+	 * A destroyed service's starts and stops end with it; a new instance begins without them.
+	 */
+	private void forget( String name ) {
+		lastStartIds.remove( name );
+		stopRequested.remove( name );
+	}
 }
